When the server leaves a number out of the topic column info payload, the entity reports 0 for it, exactly as if the server had sent 0. A caller cannot tell "nobody has watched" from "no count was sent", or an id or state of 0 from a missing one. Callers need a way to ask, for each of the five numbers, whether a value is really there. Existing reads must keep returning 0 for a missing number. If an entity is turned back into JSON, a number it never received should not be written as 0.

The gap is stated in the header comment itself: keys absent from the JSON leave ints at 0, so a missing count or id looks the same as a real zero. The cause is the field type. watchCount, watchCountReal, subjectId, topicID and state are all primitive int, and a primitive starts at 0 before Gson touches the object. If a key never arrives, Gson assigns nothing and that initial 0 is what the getter returns. By then the knowledge that the key was missing is gone.

This matters because 0 is a plausible value for at least some of these numbers. A topic nobody has joined yet legitimately has a WatchCount of 0. The topic header prints getWatchCount() followed by a label, so a payload without the key shows a firm zero participants. Whether the screen should show something else in that case is a decision for that code, but today it has nothing to base the decision on.

The smallest representation that keeps the information is a boxed Integer field. Gson fills an Integer from a JSON number just as it fills an int, and it leaves the field null when the key is absent. The SerializedName strings stay exactly as they are, so the keys read from the server do not change. That includes TopicID with its capital ID, which the comment above the field warns about.

The obvious follow-on would be to let the getters return Integer and leave callers to check for null. I reject that. The header concatenates getWatchCount() with text, and with an Integer it would still compile and would print the word null on screen when the key is missing. Any caller that assigns an id to an int would compile as well and then throw while unboxing. So the getters keep their int return type and answer 0 when the field is null, and presence gets its own question beside each getter: hasWatchCount, hasWatchCountReal, hasSubjectId, hasTopicID and hasState.

Another option is to keep the primitives and initialise them to a marker such as -1. That needs a value the server can never send, and nothing in this class promises one, least of all for state. It would also leak the marker into any JSON produced from the entity. A third option is a custom Gson adapter that records which keys it saw, but that is a lot of machinery for something null expresses directly.

Take the payload {"WatchCount":0,"TopicID":7}. Under the present lines getWatchCount() gives 0, getSubjectId() gives 0 and getTopicID() gives 7, and nothing separates the first zero from the second. Under the new lines the three getters give the same 0, 0 and 7. Now hasWatchCount() is true because the server sent that zero, hasSubjectId() is false because the key never came, and hasTopicID() is true.

An explicit null deserves a look, since servers do send them. For {"WatchCount":null,"WatchCountReal":35}, Gson today skips assigning null to a primitive, so getWatchCount() gives 0 and getWatchCountReal() gives 35. With boxed fields the first becomes null, so its getter still gives 0 and hasWatchCount() is false, while the second gives 35 and is present. Treating a null like a missing key seems right, because neither carries a number, and I record it in the header comment so nobody has to work it out.

The same example shows why the two watch counts need separate answers. The comment over them says nothing in the class relates one to the other, and that should stay true. If one is missing, falling back to the other would be tempting, but it would be a guess about what the server means by each. I extend that comment to say that either may be absent on its own and why the fields are boxed. Otherwise the boxing looks like an accident that somebody later tidies back to int.

There is one effect beyond the new methods, and it concerns writing. A primitive int is always written by Gson, so an entity that never received SubjectId currently produces a SubjectId of 0 when serialised. A null Integer is skipped under Gson's default settings, so the key is left out. I think that is the correct result: writing a 0 would turn a missing number into a present one the next time the JSON is read, and hasSubjectId() would then wrongly say true. The task asks for this difference, and the header comment mentions it.

The way the class is used points to a payload that is received and displayed, so writing it back out is probably rare or absent. It still has to be checked whether anything caches this entity as JSON or posts it somewhere. If something caches it, older saved text still loads: its zeros simply count as present, which is the most that can be said about them. A Gson instance configured to serialise nulls would write null for the missing numbers, and that reads back as absent too.

The setters keep their int parameters. A value passed in is boxed on assignment, so after setWatchCount(0) the entity should report the count as present, because somebody supplied it deliberately. That is why I word each presence method as covering both a value from the JSON and one set afterwards. It does mean a setter cannot put a number back to absent. I see no need for that yet, and adding an Integer overload for it would make calls harder to read for no clear gain.

In each getter the conditional expression mixes the literal 0 with an Integer, so its type is int and the field is unboxed only on the branch where it is not null. No path dereferences null. The has methods compare only with null, so the usual trap of comparing boxed integers by identity does not come up. Calling code keeps compiling because no existing signature changes.

The strings stay out of this. A missing string key already leaves null, which a caller can test, so the ambiguity belongs to the numbers alone. Adding presence methods for the strings would repeat what their getters already tell. I also avoid one general lookup by key name: five named methods read plainly at the call site, and a misspelling fails at compile time rather than quietly answering false.

A test should parse an empty object and check that all five getters return 0 and all five presence methods return false. It should then parse each key set to 0 and expect 0 with presence true, which is the very case that is ambiguous now. One payload with an explicit null, one with only WatchCountReal, and one entity given setState(0) cover the remaining rules. Finally, writing an entity parsed from {"TopicID":7} with a default Gson should yield that one key and none of the other numbers.

@@ -1,7 +1,10 @@
 /*
  * Gson model for the topic column info payload; each field is bound to a PascalCase JSON key by
- * its SerializedName annotation. Keys absent from the JSON leave strings null and ints 0, so
- * callers cannot tell a missing count or id from a real zero.
+ * its SerializedName annotation. Keys absent from the JSON leave every field null, numbers
+ * included. The numeric getters still answer 0 for such a field, and the matching has methods
+ * tell that 0 apart from one the server sent. A key sent with an explicit JSON null counts as
+ * absent. When an entity is written back with Gson's default settings, an absent number is left
+ * out instead of turning into 0.
  */
 package com.elveza.emlive.sdk.topic.model;
 
@@ -27,22 +30,25 @@
     private String uploadPath;
     /**
      * WatchCount and WatchCountReal are separate keys mapped into separate fields; nothing here
-     * relates one to the other.
+     * relates one to the other, and either may be absent on its own.
+     *
+     * These and the numbers below are boxed on purpose: null records that no value arrived, which
+     * a primitive cannot do.
      */
     @SerializedName("WatchCount")
-    private int watchCount;
+    private Integer watchCount;
     @SerializedName("WatchCountReal")
-    private int watchCountReal;
+    private Integer watchCountReal;
     @SerializedName("SubjectId")
-    private int subjectId;
+    private Integer subjectId;
     /**
      * Bound to TopicID with a capital ID, unlike SubjectId beside it; renaming the Java field is
      * safe, but changing the annotation string breaks deserialization.
      */
     @SerializedName("TopicID")
-    private int topicID;
+    private Integer topicID;
     @SerializedName("State")
-    private int state;
+    private Integer state;
 
     public String getTopicName() {
         return topicName;
@@ -93,7 +99,15 @@
     }
 
     public int getWatchCount() {
-        return watchCount;
+        return watchCount == null ? 0 : watchCount;
+    }
+
+    /**
+     * Tells whether WatchCount came with the JSON or was set afterwards. When this is false, the
+     * 0 from getWatchCount means that no count is known, not that nobody has watched.
+     */
+    public boolean hasWatchCount() {
+        return watchCount != null;
     }
 
     public void setWatchCount(int watchCount) {
@@ -101,7 +115,15 @@
     }
 
     public int getWatchCountReal() {
-        return watchCountReal;
+        return watchCountReal == null ? 0 : watchCountReal;
+    }
+
+    /**
+     * Tells whether WatchCountReal came with the JSON or was set afterwards. This is independent
+     * of hasWatchCount; a missing value is never filled in from the other count.
+     */
+    public boolean hasWatchCountReal() {
+        return watchCountReal != null;
     }
 
     public void setWatchCountReal(int watchCountReal) {
@@ -109,7 +131,15 @@
     }
 
     public int getSubjectId() {
-        return subjectId;
+        return subjectId == null ? 0 : subjectId;
+    }
+
+    /**
+     * Tells whether SubjectId came with the JSON or was set afterwards. When this is false, the
+     * 0 from getSubjectId is not an id.
+     */
+    public boolean hasSubjectId() {
+        return subjectId != null;
     }
 
     public void setSubjectId(int subjectId) {
@@ -117,7 +147,15 @@
     }
 
     public int getTopicID() {
-        return topicID;
+        return topicID == null ? 0 : topicID;
+    }
+
+    /**
+     * Tells whether TopicID came with the JSON or was set afterwards. When this is false, the
+     * 0 from getTopicID is not an id.
+     */
+    public boolean hasTopicID() {
+        return topicID != null;
     }
 
     public void setTopicID(int topicID) {
@@ -125,7 +163,15 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether State came with the JSON or was set afterwards. When this is false, the 0
+     * from getState must not be read as a state the server reported.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
